Comment dates in the product opinions list are fragile. The parser accepts only one exact timestamp shape: seconds followed directly by a numeric offset such as +0100. A timestamp with a fraction of a second shows a blank date. So may one ending in "Z" or in an offset written with a colon. A comment without a creation date crashes the list during binding. Impossible dates such as 30 February are silently rolled into another day. These common ISO 8601 forms should show the right day/month/year. A missing or unreadable timestamp should just leave the date empty.

Today the date shown on each comment row comes from one SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ssZ". The string from item.getComment().getCreatedAt() is handed straight to its parse method. The result is formatted as "dd/MM/yyyy". Only ParseException is caught, and in that case the date text is cleared. The comment above the block states the assumption directly: it expects a numeric offset such as +0100.

The first weakness is the fraction of a second, which ISO 8601 timestamps often carry. Take "2021-03-04T23:59:30.500+0100". The parser consumes the seconds as 30 and then reaches the Z letter with ".500+0100" left. A dot is neither a sign nor the start of a zone name, so parsing fails and the row shows an empty date. The same is true for any number of fraction digits.

The second weakness is the zone. The Z letter in SimpleDateFormat is documented for the RFC 822 form, +0100. A trailing "Z" meaning UTC, and an offset with a colon such as +01:00, are both standard ISO 8601 and both outside that documented form. I do not want the display to depend on how leniently a given platform version happens to read them.

The third weakness is a crash. If getCreatedAt() returns null, parse throws a NullPointerException, not a ParseException. That escapes the catch and takes down the bind. A missing date is a data problem and should not kill the whole list.

The fourth weakness is leniency. The parser is left lenient, so a value like "2021-02-30T10:00:00+0100" does not fail. It rolls over into 2 March and shows a date the comment never had. The existing rule is that an unreadable timestamp clears the date, so an impossible calendar value should also count as unreadable.

I considered trying a list of SimpleDateFormat patterns one after another, such as "ss.SSSZ" or "ssXXX". The pattern letter X is the obvious tool for "Z" and +01:00. But I do not know the minimum platform level the app targets, and older Android releases do not support X in SimpleDateFormat, so I avoid it. Parsing the fraction with SSS has a trap of its own. SSS means milliseconds, so a lenient parse of ".123456" reads 123456 milliseconds, a shift of about two minutes. That shift can push a comment near midnight into the wrong day.

So I normalise the text before parsing it. A regular expression, CREATED_AT_PATTERN, accepts a date and time to the second, an optional dot with digits, and a zone that is "Z" or a sign with four digits and an optional colon. The fraction is simply dropped, because the row shows only the day. "Z" becomes +0000, and a colon in the offset is removed. The result always has the one form the existing "yyyy-MM-dd'T'HH:mm:ssZ" pattern is documented to read, so the parsing pattern itself does not change. The regex is anchored, and the input is trimmed first, so stray whitespace does not make a valid value fail. A value without any zone does not match and still shows a blank date, as it does today. I would rather not guess a time zone for it.

The work moves out of onBindViewHolder into two package-private static methods. normalizeCreatedAt returns the rewritten string, or null when the input is null or does not match. formatCreatedAt returns the display text, or an empty string. The bind then sets the text in one line: holder.DateText.setText(formatCreatedAt(item.getComment().getCreatedAt())). Every path sets the text, either to a date or to "", so a recycled row still never keeps an earlier row's date. That was the point of the old setText("") in the catch. A null or malformed value logs under the same "WALKIRIA" tag with the same "ERROR PARSING DATE" prefix as the existing catch, which still prints the stack trace and logs the exception for real parse failures.

On locales: the parser gets Locale.US because it reads a machine format and must only ever see ASCII digits and signs. The display format gets Locale.getDefault() explicitly, which is exactly what the bare constructor used before. The shown date keeps the same digits, the same order and the device's time zone. Setting the parser to non-lenient is what turns 30 February, hour 25 and similar values into a ParseException, and through the existing catch into an empty date.

Here is an example with the fraction. "2021-03-04T23:59:30.500+0100" is blank today. After the change it normalises to "2021-03-04T23:59:30+0100", which is 22:59:30 UTC, and on a device at UTC+1 the row reads "04/03/2021". A UTC example: "2021-03-04T10:15:30Z" becomes "2021-03-04T10:15:30+0000" and also shows "04/03/2021" at UTC+1. A value already in the accepted form, "2021-03-04T10:15:30+0100", passes through the regex unchanged, so everything that displays correctly today keeps displaying the same way. A null createdAt gives an empty date rather than an uncaught exception.

The new code needs Locale, Matcher and Pattern imported. The format strings become constants next to the regex so the three pieces that define the accepted shape sit together. The comment over the old date block goes away with the block, and the header comment gains a sentence about which timestamps are accepted and what happens otherwise. Nothing outside the date handling changes. The constructor signature stays the same, and the other view setup in the bind is untouched, so the opinions view that builds this adapter with Glide.with(ctx) keeps working as before.

For tests, normalizeCreatedAt is pure string work and can be checked in a plain JVM test. It should map "...:30.500+0100" to "...:30+0100", "...:30Z" to "...:30+0000" and "...:30+01:00" to "...:30+0100". It should leave "...:30+0100" alone. It should return null for null, for a value with no zone and for "2021-03-04 10:15:30+0100" with a space instead of T. formatCreatedAt calls Log.d on the null path, and the real catch path logs too. Its cases are therefore best run with the time zone pinned, or with android.util stubs returning defaults. They should assert that "2021-02-30T10:00:00+0100" gives "" rather than a March date, and that a fraction of six digits still yields the same day as the same time without it.

@@ -4,7 +4,9 @@
  * position from the list given to the constructor. Avatars go through the supplied Glide
  * RequestManager, with the default user icon as the error image. The certification state also
  * moves the rating bar inside the RelativeLayout, so its layout rules are rewritten on every bind
- * to suit recycled rows.
+ * to suit recycled rows. Creation dates are read from ISO 8601 timestamps to the second, with an
+ * optional fraction of a second and a zone written as "Z", +0100 or +01:00. A missing, malformed or
+ * impossible timestamp leaves the date empty.
  */
 package com.emp.monavis.adapters.product;
 
@@ -33,6 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.Holder> {
 
@@ -40,6 +45,18 @@
     private final LayoutInflater inflater;
     private final ArrayList<SAZCommentsResult> commentsArray;
     private final RequestManager requestManager;
+
+    /**
+     * Matches the comment timestamps this adapter can show: a date and time to the second, an
+     * optional fraction of a second, and a zone that is either "Z" or a numeric offset written as
+     * +0100 or +01:00. The groups are the date and time, the fraction, and the zone.
+     */
+    private static final Pattern CREATED_AT_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    // The form a normalised timestamp is parsed with, and the form the date is shown in.
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
 
     public CommentsAdapter(final Context ctx, final RequestManager requestManager, final ArrayList<SAZCommentsResult> commentsArray) {
         this.ctx = ctx;
@@ -114,30 +131,65 @@
         holder.LocationText.setVisibility(View.VISIBLE);
         holder.LocationText.setText("");
 
-        // set created date
+        // set created date, or clear it when the timestamp is missing or unreadable, so no date
+        // from a row bound earlier survives
+        holder.DateText.setText(formatCreatedAt(item.getComment().getCreatedAt()));
+    }
+
+    @Override
+    public int getItemCount() {
+        return commentsArray.size();
+    }
+
+    @Override
+    public long getItemId(final int position) {
+        return 0;
+    }
+
+    /**
+     * Turns a comment timestamp into a day/month/year date in the device's time zone. Returns an
+     * empty string when the timestamp is null, is not in a form CREATED_AT_PATTERN accepts, or
+     * names a date or time that does not exist.
+     */
+    static String formatCreatedAt(final String createdAt) {
+        String normalized = normalizeCreatedAt(createdAt);
+        if (normalized == null) {
+            Log.d("WALKIRIA", "ERROR PARSING DATE: unsupported timestamp " + createdAt);
+            return "";
+        }
         try {
-            String dateString = item.getComment().getCreatedAt();
-            // Expects a timestamp with a numeric zone offset such as +0100 and shows it as
-            // day/month/year. If parsing fails, the date text is cleared.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = originalFormat.parse(dateString);
-            holder.DateText.setText(targetFormat.format(date));
+            SimpleDateFormat originalFormat = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+            originalFormat.setLenient(false);
+            SimpleDateFormat targetFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
+            Date date = originalFormat.parse(normalized);
+            return targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             Log.d("WALKIRIA", "ERROR PARSING DATE: " + e);
-            holder.DateText.setText("");
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return commentsArray.size();
-    }
-
-    @Override
-    public long getItemId(final int position) {
-        return 0;
+            return "";
+        }
+    }
+
+    /**
+     * Rewrites a timestamp into the single form CREATED_AT_FORMAT parses. The fraction of a second
+     * is dropped, since only the day is shown, "Z" becomes +0000 and the colon in an offset such
+     * as +01:00 is removed. Returns null when the timestamp does not match CREATED_AT_PATTERN.
+     */
+    static String normalizeCreatedAt(final String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        Matcher matcher = CREATED_AT_PATTERN.matcher(createdAt.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        return matcher.group(1) + zone;
     }
 
     /**
